This lambda packs two unrelated renderers into one class. Its three Object fields mean different things depending on `kind`, and the kind is a bare 0 or "anything else". Every use casts a raw field inline, so reading either branch means checking the field comment to learn what `data`, `owner` or `action` holds there. The notice branch also spells out a reverse search loop in the middle of rendering. Callers should get named kinds to construct with, each field role should be read in one place, and the notice lookup rule should live on its own. What gets drawn must not change.

The class is a four-argument lambda whose `invoke` switches on `kind`. With `case 0` it renders a lazy-list voucher item. With any other kind it renders a notice banner. The three stored fields are shared between the two uses. For kind 0, `data` is the item list, `owner` is a `VaultState` and `action` is a `Function2`. Otherwise `data` is an `E0.k_2`, `owner` is a `MutableState` of Boolean and `action` is a `State` holding a list. Only the field comment records this, and each branch recovers the meaning by casting the raw field where it needs it.

The awkwardness is concrete. In the item branch `(List) this.data`, `(VaultState) this.owner` and `(Function2) this.action` sit between composer calls. In the notice branch `(MutableState) this.owner`, `(State) this.action` and `(E0.k_2) this.data` are spread across about twenty lines. Nothing near a cast says which role the field plays. The same field name means a list in one branch and a banner target in the other, and the kind itself is just the literal 0 in the `case` label. Anyone constructing the lambda passes a bare int with no name to say which renderer they get.

The notice branch also carries a hand-written findLast. It starts a `ListIterator` at the list's size, walks backwards, stops at the first element equal by `Intrinsics.areEqual`, and leaves `previous` null on exhaustion. The rule itself is right. Last match wins, and no match means no banner. But the loop is inlined with a `while (true)` and two breaks, and a three-line comment is needed to explain it.

I want to give the two kinds public names, `KIND_VOUCHER_ITEM` as 0 and `KIND_NOTICE` as 1. Only the 0 value is tested anywhere, and the default branch still catches every other value, so a caller passing 1, 7 or anything non-zero behaves exactly as before. `KIND_NOTICE` is just a name callers can use. The `case` label becomes `case KIND_VOUCHER_ITEM:`, which compiles because a `static final int` initialised with a literal is a constant expression. The constructor keeps its signature and argument order, so existing construction sites are untouched.

Each field role then gets one private accessor. `items()`, `vaultState()` and `itemActionFunction()` serve the item kind. `bannerTarget()`, `showsNoticeAsPassed()` and `knownNotices()` serve the notice kind. Each is a single cast or cast-and-read, so the branches keep their exact evaluation order and exceptions. `items().get(index)` still throws `IndexOutOfBoundsException` for a bad index. A wrong type still surfaces as a `ClassCastException` at the same point in composition. `showsNoticeAsPassed()` still unboxes the Boolean, so a null state value still fails the same way as the present `!(Boolean)`. The field comment gets rewritten to point at the constants instead of "for 0".

I considered pulling each branch body out into its own method taking typed parameters. That would read best, but it means re-indenting the whole composable body of both branches. The item branch's group calls must stay balanced: two `Q` calls matched by two `p(false)` calls, and the remember block in between. Moving that wholesale is riskier than naming the reads and leaving the structure alone. I also considered validating field types per kind in the constructor. I rejected that because it would turn today's late failures into constructor failures for values such as a null banner target, which may be legitimate.

The reverse search moves into a static `findLastEqual(List, s2.l_2)`. It loops while `hasPrevious()`, returns the first element walking backwards that `areEqual` matches, and returns null when it runs out. Inside the comparison it keeps the `(s2.l_2) previous` cast, so a list holding something of another type still throws where it did. It returns the matched element itself, not the incoming notice, because the point of the swap is to draw the list's instance. That matters when equality is looser than identity.

Take the notice kind with the flag false and a list [a, b, a2], where a2 equals a but is a different instance, and an incoming notice equal to a. Today the iterator starts at index 3, sees a2 first, matches, and `notice` becomes a2. The new helper walks the same way, returns a2, and the banner is drawn with a2. With an empty list the present loop falls straight into the else, `previous` is null, and nothing is drawn. The helper returns null from the same empty walk, and the existing `notice != null` check still draws nothing.

With the flag true nothing changes in either version. `showsNoticeAsPassed()` returns true, the lookup is skipped, `knownNotices()` is never read, and the incoming notice goes to `NoticeBanner.show` with `bannerTarget()`, the same `E0.k_2` cast from `data` as before. The `NoticeContent(notice, 17, scope)` wrapper and the 384 flags stay exactly as they are.

For the item kind with three items and index 2, today's code casts `data` to List, takes element 2, reads `filter` from the cast `VaultState`, and remembers an `ItemAction(function2, item_0, state, 1)`. The `changed` check uses `f(function2) | h(item_0) | h(state)`. Every one of those calls keeps its place between `Q(749732766)`, `Q(1271112095)` and the two `p(false)` calls. Only the cast expressions become accessor calls. Index 3 on the same list still throws, and I am deliberately not turning that into an empty item, because that would change behaviour.

One edge case is a null incoming notice with the flag false. `areEqual(null, x)` is true only for a null element, so a list containing null yields null and no banner, and a list without null also yields null. The helper calls `areEqual` with the same argument order, so this is unchanged. Another is a list that changes between reads. `knownNotices()` reads the state once per composition, just as the present single `getValue()` does.

The class comment at the top describes the kinds as "Kind 0" and "Any other kind", and the field comment says "for 0". I rewrite both to use the new names while keeping the described behaviour word for word in substance. The comment block that explained the backwards walk moves onto the helper, where it now describes the method rather than an inline loop. The comment above the flag check stays as it is, because it is still accurate.

A test should pin the lookup rule directly on `findLastEqual`. It should cover an empty list giving null, a list with no equal element giving null, a list with two equal but distinct entries giving the later one, and a null notice against a list holding null. At the lambda level it should check that the flag set to true passes the incoming notice through untouched, and that constructing with `KIND_NOTICE` and with an arbitrary non-zero int renders the same way. For the item kind, a test should confirm that an index at the list's size still raises `IndexOutOfBoundsException`, which guards against a later well-meant "fix" silently swallowing it.

@@ -1,10 +1,11 @@
 /*
- * A four-argument lambda serves two unrelated uses, selected by kind. Kind 0 is an indexed
- * lazy-list item: it looks up the VoucherItem at the given index in the list held in data. It
- * renders that item with ValesKt.itemVale, together with the vault's current filter and an
- * ItemAction that binds the action function to that item and state. Any other kind renders a
- * notice with NoticeBanner.show. When the Boolean in owner is false, it first swaps the incoming
- * notice for the last equal entry of the list in action, and it draws nothing if none matches.
+ * A four-argument lambda serves two unrelated uses, selected by kind. KIND_VOUCHER_ITEM (0) is
+ * an indexed lazy-list item: it looks up the VoucherItem at the given index in the list held in
+ * data. It renders that item with ValesKt.itemVale, together with the vault's current filter and
+ * an ItemAction that binds the action function to that item and state. KIND_NOTICE, like any
+ * other kind, renders a notice with NoticeBanner.show. When the Boolean in owner is false, it
+ * first swaps the incoming notice for the last equal entry of the list in action, and it draws
+ * nothing if none matches. The private accessors below name each role of the three fields.
  */
 package app.voucher2;
 
@@ -26,10 +27,16 @@
 
 public final class LazyItemContent2 extends Lambda implements Function4 {
 
+    /** Kind for an indexed voucher item in a lazy list. */
+    public static final int KIND_VOUCHER_ITEM = 0;
+
+    /** Kind for a notice banner; every kind other than KIND_VOUCHER_ITEM behaves the same. */
+    public static final int KIND_NOTICE = 1;
+
     /**
-     * The meaning of data, owner and action depends on kind: for 0 they are the item list, the
-     * VaultState and a Function2; otherwise an E0.k_2, a MutableState of Boolean and a State
-     * holding a list.
+     * The meaning of data, owner and action depends on kind: for KIND_VOUCHER_ITEM they are the
+     * item list, the VaultState and a Function2; otherwise an E0.k_2, a MutableState of Boolean
+     * and a State holding a list. Read them through the matching private accessors.
      */
     public final int kind;
     public final Object owner;
@@ -50,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VOUCHER_ITEM: {
                 LazyItemScope item = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 v0.o_2 $composer = (v0.o_2) obj3;
@@ -70,14 +77,14 @@
                     $composer.L();
                 } else {
                     // List.get throws IndexOutOfBoundsException when index is outside data's size.
-                    VoucherItem item_0 = (VoucherItem) ((List) this.data).get(index);
+                    VoucherItem item_0 = (VoucherItem) items().get(index);
                     // The two Q calls opened here are closed by the two p(false) calls below,
                     // inner one first; they must stay balanced.
                     $composer.Q(749732766);
-                    VaultState state = (VaultState) this.owner;
+                    VaultState state = vaultState();
                     FilterType it = state.filter;
                     $composer.Q(1271112095);
-                    Function2 function2 = (Function2) this.action;
+                    Function2 function2 = itemActionFunction();
                     // Using | keeps all three checks running on every pass; a change in the
                     // function, the item or the state rebuilds the ItemAction.
                     boolean changed = $composer.f(function2) | $composer.h(item_0) | $composer.h(state);
@@ -100,33 +107,64 @@
                 ((Number) obj4).intValue();
                 // When the flag is true, the incoming notice is drawn exactly as passed; only when
                 // it is false is the notice replaced by the list's matching entry.
-                if (!(Boolean) ((MutableState) this.owner).getValue()) {
-                    List $this$findLast$iv = (List) ((State) this.action).getValue();
-                    // Starting the iterator at size and walking backwards returns the last element
-                    // equal by areEqual, which matters when the list holds duplicates; an empty
-                    // list or no match leaves null.
-                    ListIterator iterator_0 = $this$findLast$iv.listIterator($this$findLast$iv.size());
-                    Object previous;
-                    while (true) {
-                        if (iterator_0.hasPrevious()) {
-                            previous = iterator_0.previous();
-                            if (Intrinsics.areEqual(notice, (s2.l_2) previous)) {
-                                break;
-                            }
-                        } else {
-                            previous = null;
-                            break;
-                        }
-                    }
-                    notice = (s2.l_2) previous;
+                if (!showsNoticeAsPassed()) {
+                    notice = findLastEqual(knownNotices(), notice);
                 }
                 // A null here, from a failed lookup, draws no banner at all.
                 if (notice != null) {
                     D0.e invoke = D0.j.b(-1263531443, new NoticeContent(notice, 17, scope), composer);
-                    NoticeBanner.show(notice, (E0.k_2) this.data, invoke, composer, 384);
+                    NoticeBanner.show(notice, bannerTarget(), invoke, composer, 384);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** The item list held in data for KIND_VOUCHER_ITEM. */
+    private List items() {
+        return (List) this.data;
+    }
+
+    /** The VaultState held in owner for KIND_VOUCHER_ITEM. */
+    private VaultState vaultState() {
+        return (VaultState) this.owner;
+    }
+
+    /** The Function2 held in action that ItemAction binds for KIND_VOUCHER_ITEM. */
+    private Function2 itemActionFunction() {
+        return (Function2) this.action;
+    }
+
+    /** The E0.k_2 held in data that NoticeBanner.show receives for a notice kind. */
+    private E0.k_2 bannerTarget() {
+        return (E0.k_2) this.data;
+    }
+
+    /**
+     * The flag held in owner for a notice kind: true draws the incoming notice exactly as passed,
+     * false replaces it by the matching entry of knownNotices().
+     */
+    private boolean showsNoticeAsPassed() {
+        return (Boolean) ((MutableState) this.owner).getValue();
+    }
+
+    /** The current list held by the State in action for a notice kind. */
+    private List knownNotices() {
+        return (List) ((State) this.action).getValue();
+    }
+
+    /**
+     * Starting the iterator at size and walking backwards returns the last element equal by
+     * areEqual, which matters when the list holds duplicates; an empty list or no match gives null.
+     */
+    private static s2.l_2 findLastEqual(List notices, s2.l_2 notice) {
+        ListIterator iterator_0 = notices.listIterator(notices.size());
+        while (iterator_0.hasPrevious()) {
+            Object previous = iterator_0.previous();
+            if (Intrinsics.areEqual(notice, (s2.l_2) previous)) {
+                return (s2.l_2) previous;
+            }
+        }
+        return null;
+    }
 }
